The password screen tests cover a six-digit PIN saved after two entries, a PIN whose second entry differs, a pattern saved after two draws, and a pattern that is too short. Three ordinary paths have no check at all. The default four-digit PIN is never saved in a test. Nothing shows that six-digit mode waits for all six digits. No test covers a second pattern that differs from the first. A regression in any of these could store the wrong password or close the screen too early. I'd like cases that cover these paths as well.

The suite drives the screen through a few helpers. `enter` clicks the digit keys in `KEYS`, and `draw` sends a press, moves and a release across the pattern grid. `usePattern` clicks `password_switch` and idles the looper. `tip` reads the prompt inside a given lock view. The first PIN test taps `password_count_tip` before typing, and its comment says this lets a six-digit PIN be entered, saved with four-digit mode off. So the ordinary path, where the user never touches the count tip, is never tested through to a saved PIN. Its result is `isFourDigitPassword` being true with a four-digit PIN stored.

That is the first gap. The second is the boundary of six-digit mode. The existing test types all six digits at once and only then looks at the prompt. If the screen wrongly treated four digits as a whole entry even after the count tip was tapped, it would move to the verify step early. The next two digits would then start the second entry and end in a mismatch. The test as written would probably catch that, but only indirectly, and the failure would point at the wrong step. I want a case that stops after four digits and states plainly that the screen has not moved on yet.

The third gap is on the pattern side. PINs have a mismatch test and patterns do not. Patterns take a separate path: they are saved as cell numbers joined by commas with `isPinOrPattern` false. So a bug in comparing two drawn patterns would slip past the PIN mismatch test.

I'll add these as new test methods next to the ones they mirror, rather than folding them into existing tests. Each existing test reads as one scenario, and `setUp` clears `AppSettings` statics and builds a fresh activity every time. Separate methods keep that isolation and keep each failure specific. I won't touch any existing assertion.

The two mismatch-style cases check the same three facts. The stored password is the empty string, `isPasswordUnlock` is false, and the activity is not finishing. `differentSecondPinIsRefused` already asserts exactly these three things inline. I'll put them in a small private helper placed after `usePattern`, so the new tests share one definition of "nothing was saved". I'll leave the existing PIN mismatch test as it is, since rewriting it would change nothing it checks.

For the four-digit case, `enter("1234")` followed by the prompt check should give `verify_password` in the PIN view, just as the six-digit test gets after six digits. A second `enter("1234")` should leave `getUnlockPassword()` at "1234", with `isPasswordUnlock` and `isPinOrPattern` true, `isFourDigitPassword` true, and the activity finishing. That last flag is the one difference from the six-digit test, and it is the point of the case.

For the six-digit boundary, I tap `password_count_tip`, enter "1234" and assert that the PIN prompt is not `verify_password`. I don't know the exact initial prompt string, and asserting on it would tie the test to copy I can't confirm. So I'll use a not-equals check, which needs the `assertNotEquals` static import from JUnit. After `enter("56")` the prompt should read `verify_password`, and nothing is saved yet, which the shared helper checks. Today no test ever stops after four digits in six-digit mode. After this change the state at that exact point is pinned down.

For the pattern mismatch, I switch to patterns and draw 1, 2, 3, 6. The prompt should read `verify_pattern`, as in `patternDrawnTwiceIsSaved`. Then I draw 1, 4, 7, 8. That is also four cells, so the too-short rule that `shortPatternIsRefusedAndNotTakenAsFirstEntry` exercises does not interfere. In the grid `draw` computes, cell 1 is at the left of the top row, so 1, 4, 7 runs straight down the left column and 8 sits next to 7. No cell is skipped, so the view should not add intermediate cells the way some pattern views do when a segment crosses a cell. The expected outcome is the empty stored password, no password unlock, and an open screen.

I won't assert a pattern mismatch message. I don't know which string the screen uses for it, and `pin_password_mismatch` may well be PIN-only. The short-pattern test shows that an error on the pattern view starts a shake that blocks input for a moment. Before pressing back I'll idle the main looper for one second, as that test does. Then clicking `password_back` should finish the activity with the stored password still empty. This mirrors the last part of the PIN mismatch test, so both mismatch paths also confirm that leaving does not save.

None of this changes the helpers' behaviour or any existing test's expectations. The file only gains one import, one private helper and three test methods. Everything they call already appears in the file used in the same way: `AppSettings` getters, `R.id` and `R.string` values already referenced, `performClick`, `idleFor` with `Duration`, plus JUnit's `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no password has been stored and the screen is still open. */
+    private void assertNothingSaved() {
+        assertEquals("", AppSettings.getUnlockPassword());
+        assertFalse(AppSettings.isPasswordUnlock());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pinEnteredTwiceIsSavedWithItsDigitCount() {
         // Tapping the digit-count tip before typing lets a six-digit PIN be entered, and that PIN
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void fourDigitPinIsSavedByDefault() {
+        // Without tapping the digit-count tip, four digits make a whole entry and the PIN is saved
+        // with four-digit mode on.
+        enter("1234");
+        assertEquals(activity.getString(R.string.verify_password), tip(R.id.pin_lock_view));
+        enter("1234");
+        assertEquals("1234", AppSettings.getUnlockPassword());
+        assertTrue(AppSettings.isPasswordUnlock());
+        assertTrue(AppSettings.isPinOrPattern());
+        assertTrue(AppSettings.isFourDigitPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void differentSecondPinIsRefused() {
         enter("1234");
         enter("4321");
@@ -124,6 +146,17 @@
         activity.findViewById(R.id.password_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("", AppSettings.getUnlockPassword());
+    }
+
+    @Test
+    public void sixDigitModeWaitsForAllSixDigits() {
+        activity.findViewById(R.id.password_count_tip).performClick();
+        enter("1234");
+        // Once six-digit mode is on, four digits are not yet a whole entry.
+        assertNotEquals(activity.getString(R.string.verify_password), tip(R.id.pin_lock_view));
+        enter("56");
+        assertEquals(activity.getString(R.string.verify_password), tip(R.id.pin_lock_view));
+        assertNothingSaved();
     }
 
     @Test
@@ -141,6 +174,21 @@
     }
 
     @Test
+    public void differentSecondPatternIsRefused() {
+        usePattern();
+        draw(1, 2, 3, 6);
+        assertEquals(activity.getString(R.string.verify_pattern), tip(R.id.pattern_lock_view));
+        // Also four cells long, so it is refused for differing rather than for being too short.
+        draw(1, 4, 7, 8);
+        assertNothingSaved();
+        // Let any error shake end; the on-screen back control still leaves without saving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.password_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("", AppSettings.getUnlockPassword());
+    }
+
+    @Test
     public void shortPatternIsRefusedAndNotTakenAsFirstEntry() {
         usePattern();
         draw(1, 2, 3);
